The import tests do not really show that a refused or failed import leaves the managed folder alone. Damage is tried only by appending a byte to every audio entry at once, so a sound track landing beside a damaged one would go unnoticed. Refusals run only against an empty folder, a failed commit only against a filled one, and the second-import check only counts files. Please cover single damaged tracks, other kinds of damage, refusal into a folder with local changes, and a failed commit into a fresh folder, comparing actual folder contents, because users' music files are at stake.

The promise under test is all or nothing: an import either lands completely or leaves the managed folder as it was. The present tests state that promise in names and comments, but the checks behind it are narrower than the words. I want the checks to be as strong as the statement.

The clearest gap is in `damagedAudioIsRefusedBeforeAnythingLandsInTheManagedFolder`. The copy loop appends one byte to every entry whose name starts with `audio/`. Both tracks are therefore damaged, and whichever the importer checks first is already bad. The assertion that no file landed then says little about ordering.

Take an importer that checks track a, writes it, then checks track b and writes it. With the present package, the audio of a is "audio-a" plus one byte, so the import fails on the first track and the folder stays empty. The test passes although that importer breaks the promise. If only the second audio entry is damaged, the same importer writes "audio-a" and fails afterwards. The folder then holds one file where none is expected, and the test fails as it should.

So the damage has to be selectable. I turn the copy loop into a helper, `damaged`, which takes a set of positions among the audio entries and a function that changes the bytes. I choose positions over entry names because the tests only rely on the `audio/` prefix, and I do not want them to depend on how the rest of an entry name is built. The loop already stands at the right level for a function body, so it can stay where it is.

A selection by position has one trap: if the package held fewer audio entries than I assume, position 1 would match nothing and the copy would be undamaged. The helper therefore counts the audio entries it passes and asserts that there are two. A package layout that no longer fits then fails with a clear count instead of a puzzling missing exception.

The kind of damage matters as well. An appended byte changes the length, so a check that compares only sizes would catch it. I add two more kinds: cutting off the last byte, and raising the first byte by one while the length stays the same. For "audio-b" the three results are the text plus a byte of value 1, "audio-", and "budio-b". Only the last one shows that the content itself is compared.

The importer probably records a checksum per track, since the refusal message begins with 曲目校验失败 and the existing comment speaks of what the package recorded. I expect all three kinds to end in that same message, and the test demands the prefix for each. If a shorter entry turned out to be reported differently, that would have to be looked at on the importer's side, and I would not weaken the assertion for it.

With three selections and three kinds of damage there are nine refusals in a small nested loop. The selection of both entries together stays in, so the case that exists today, one appended byte on every audio entry, is still exercised. All nine use the same managed folder, which must be empty after each one, so anything left by one round shows up at once.

The second weakness is the measure. `files` returns a number of regular files, and an equal number does not mean an equal folder. In the second-import check, an import that overwrote "audio-a" with other text under the same name would leave the count unchanged. I replace the count with `contents`, a map from relative path to file text. Comparing two such maps notices added, missing, renamed and rewritten files, and a failure prints what differs. Reading as text suits these files, because the tests write short text as their audio and cover bytes.

`contents` also treats a directory that does not exist as empty, whereas `Files.walk` throws for a missing start path. Whether a refused or rolled-back import leaves an empty folder or none at all is not part of the promise, so a test about files should not fail on it. The map is empty in both situations.

Then there is the starting state. The refusals run against a folder that has never been filled, which is the harmless case. A user who loses something has music in the folder already. I add a test that imports once, overwrites track a's file with "edited here", deletes track b's file and takes the contents. An accepted import would have to touch both tracks, so a refused one has every opportunity to do harm. After a package with one damaged entry, and again after the file that is not a zip archive, the contents must equal what was taken before. The existing non-zip refusal also gets the missing check that the folder is still empty.

The commit failure has the opposite gap. `aFailedCommitRestoresReplacedFilesAndRemovesNewOnes` starts from a filled folder and looks at particular paths, such as track b's file and the cover. A backup copy forgotten next to them would escape those checks. I keep them, because they say plainly what is expected, and add a comparison of the whole folder with its state just before the failing import.

For the fresh folder I add a separate test in which every file is new and the rollback has only removals to do. An empty folder at the end could also mean that nothing was ever written, so the callback records the contents before it throws. The test then requires "audio-a", "audio-b" and "cover-a" among the recorded texts. I check only that these are included, because temporary files might legitimately exist at that moment. After the failure the folder must hold nothing.

I leave damaged covers and a damaged library description out. The tests say nothing today about whether covers are verified, and demanding a refusal there would set a new rule for the importer instead of pinning the one it already claims. Everything here follows from behaviour that the existing names and comments describe, so I expect the importer to need no change, though that is still to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests PlainSyncPackage, which exports tracks, covers and playlists to a .resonance zip and
  * imports them into a managed folder. The tests check a round trip into a fresh folder, a second
- * import that adds no files, and the refusal of damaged audio or a non-zip file before any file is
- * written. They also check that a failing onCommit callback puts replaced files back and removes
- * new ones. All files live under one temporary root, and the helper track writes known source
+ * import that changes no file, and the refusal of damaged audio or a non-zip file before any file
+ * is written, in an empty folder and in a filled one. They also check that a failing onCommit
+ * callback puts replaced files back and removes new ones, so that the folder is as it was before.
+ * All files live under one temporary root, and the helper track writes known source
  * bytes there, so imported content can be compared as text.
  */
 package com.velvonor.player.sync
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Counts regular files anywhere under the directory, to show that an import added nothing or
-     * that nothing landed.
-     */
-    private fun files(directory: Path) = Files.walk(directory).use { paths -> paths.filter(Files::isRegularFile).count() }
+     * Maps the relative path of each regular file anywhere under the directory to its text, to show
+     * that an import left the folder as it was. A directory that does not exist counts as empty.
+     */
+    private fun contents(directory: Path): Map<String, String> {
+        if (Files.notExists(directory)) return emptyMap()
+        return Files.walk(directory).use { paths ->
+            paths.filter(Files::isRegularFile).iterator().asSequence()
+                .associate { directory.relativize(it).toString() to it.readText() }
+        }
+    }
 
     @Test
     fun packageImportedIntoAFreshFolderBringsBackTracksCoversAndOrderAndASecondImportAddsNoFiles() {
@@ -75,21 +82,23 @@
         assertEquals(null, imported.tracks[1].artworkPath)
         // The playlist keeps its own order, b then a, which differs from the track order.
         assertEquals(listOf("b", "a"), imported.playlists.single().tracks.map { it.id })
-        val count = files(managed)
+        val landed = contents(managed)
 
         // The export is written again to the same target; importing it again into the same folder
         // gives equal tracks and no extra files.
         val again = PlainSyncPackage().import(export(), managed)
         assertEquals(imported.tracks, again.tracks)
-        assertEquals(count, files(managed))
-    }
-
-    @Test
-    fun damagedAudioIsRefusedBeforeAnythingLandsInTheManagedFolder() {
+        assertEquals(landed, contents(managed))
+    }
+
+    /**
+     * Copies the exported package entry by entry and passes the bytes of the audio entries at the
+     * given positions through change, so they differ from what the package recorded for them.
+     */
+    private fun damaged(positions: Set<Int>, change: (ByteArray) -> ByteArray): Path {
         val original = export()
         val damaged = root.resolve("damaged.resonance")
-        // Copies the package entry by entry and appends one byte to every entry under audio/, so
-        // each audio entry differs from what the package recorded for it.
+        var position = 0
         ZipInputStream(Files.newInputStream(original)).use { input ->
             ZipOutputStream(Files.newOutputStream(damaged)).use { output ->
                 generateSequence { input.nextEntry }.forEach { entry ->
@@ -97,21 +106,57 @@
                     // A new entry built from the name alone lets the zip stream work out size and
                     // CRC for the changed bytes.
                     output.putNextEntry(ZipEntry(entry.name))
-                    output.write(if (entry.name.startsWith("audio/")) bytes + 1 else bytes)
+                    output.write(if (entry.name.startsWith("audio/") && position++ in positions) change(bytes) else bytes)
                     output.closeEntry()
                 }
             }
         }
+        // One audio entry per track; otherwise a position could miss and leave the copy sound.
+        assertEquals(2, position)
+        return damaged
+    }
+
+    @Test
+    fun damagedAudioIsRefusedBeforeAnythingLandsInTheManagedFolder() {
         val managed = root.resolve("music")
-        // The refusal message starts with the track-check prefix.
-        val failure = assertFailsWith<IllegalArgumentException> { PlainSyncPackage().import(damaged, managed) }
-        assertTrue(failure.message!!.startsWith("曲目校验失败"))
-        // The check fails before any file is placed in the managed folder.
-        assertEquals(0, files(managed))
+        // One byte appended, one byte cut off, and one byte changed at the same length.
+        val changes = listOf<(ByteArray) -> ByteArray>(
+            { it + 1 },
+            { it.copyOf(it.size - 1) },
+            { bytes -> bytes.copyOf().also { it[0] = (it[0] + 1).toByte() } },
+        )
+        // Both tracks are damaged together, then each one next to a sound one, which must not land.
+        for (positions in listOf(setOf(0, 1), setOf(0), setOf(1))) {
+            for (change in changes) {
+                val broken = damaged(positions, change)
+                // The refusal message starts with the track-check prefix.
+                val failure = assertFailsWith<IllegalArgumentException> { PlainSyncPackage().import(broken, managed) }
+                assertTrue(failure.message!!.startsWith("曲目校验失败"))
+                // The check fails before any file is placed in the managed folder.
+                assertEquals(emptyMap(), contents(managed))
+            }
+        }
 
         // A file that is not a zip archive is refused with IllegalArgumentException too.
         root.resolve("not-a-zip.resonance").writeBytes("RESONPKG old".toByteArray())
         assertFailsWith<IllegalArgumentException> { PlainSyncPackage().import(root.resolve("not-a-zip.resonance"), managed) }
+        assertEquals(emptyMap(), contents(managed))
+    }
+
+    @Test
+    fun aRefusedPackageLeavesAFilledFolderAsItWas() {
+        val managed = root.resolve("music")
+        val earlier = PlainSyncPackage().import(export(), managed)
+        // An accepted import would have to replace track a's file and create track b's anew.
+        Path.of(earlier.tracks[0].sourceUri!!).writeText("edited here")
+        Files.delete(Path.of(earlier.tracks[1].sourceUri!!))
+        val before = contents(managed)
+
+        val notAZip = root.resolve("not-a-zip.resonance").also { it.writeBytes("RESONPKG old".toByteArray()) }
+        for (refused in listOf(damaged(setOf(1)) { it + 1 }, notAZip)) {
+            assertFailsWith<IllegalArgumentException> { PlainSyncPackage().import(refused, managed) }
+            assertEquals(before, contents(managed))
+        }
     }
 
     @Test
@@ -124,6 +169,7 @@
         val kept = Path.of(earlier.tracks[0].sourceUri!!).also { it.writeText("edited here") }
         // Track b's file is deleted, so the next import must create it anew.
         val added = Path.of(earlier.tracks[1].sourceUri!!).also(Files::delete)
+        val before = contents(managed)
 
         assertFailsWith<IllegalStateException> {
             // onCommit throws IllegalStateException after the files are placed, and it comes out
@@ -136,5 +182,22 @@
         assertTrue(Files.notExists(added))
         // The cover, which both imports share, still holds its original bytes.
         assertContentEquals("cover-a".toByteArray(), Path.of(earlier.tracks[0].artworkPath!!).readBytes())
+        // Nothing else differs either, so no backup or temporary file stays behind.
+        assertEquals(before, contents(managed))
+    }
+
+    @Test
+    fun aFailedCommitIntoAFreshFolderLeavesNoFileBehind() {
+        val managed = root.resolve("fresh/music")
+        var placed = emptyMap<String, String>()
+        assertFailsWith<IllegalStateException> {
+            PlainSyncPackage().import(export(), managed, onCommit = {
+                placed = contents(managed)
+                error("library save failed")
+            })
+        }
+        // Both tracks and the cover were there when onCommit ran, so there was something to undo.
+        assertTrue(placed.values.containsAll(listOf("audio-a", "audio-b", "cover-a")))
+        assertEquals(emptyMap(), contents(managed))
     }
 }
